The member entrance response gives each button an isShowTop flag, but only as a raw string. Any screen that wants to pin some entrances at the top and list the rest below has to compare strings itself and walk the list by hand. It also has to cope with a list that may still be null, or hold null entries. The response object should answer these questions directly: which entries are pinned, which are regular (both in server order), and whether an entry actually has a link to open. The raw getters and the existing list must keep working as they do today.

The class is a thin carrier for the member entrance response. Every Body entry has string fields with defaults. btnIcon, btnLink, btnName, content, iconImgUrl and showType start as empty strings, and isShowTop starts as "0". The outer class keeps the list in a body field with no default, so getBody returns null until setBody is called. Nothing in the class gives any meaning to the values. isShowTop is handed out as whatever string the server sent, and btnLink as whatever text arrived.

The gap is in how the data gets used. isShowTop is plainly a pinning flag, and its default of "0" means "not pinned". Yet the only way to act on it is a string comparison at each call site. The index fragment takes a MemberEntranceInfo and pulls the list through getBody. So today the fragment, or anything like it, has to null-check the list, skip null entries, compare isShowTop to some literal, and sort entries into two groups. That logic belongs next to the field whose meaning it reads. If it lives in screens, each one can settle the edge cases its own way: null versus "0", stray whitespace, a null element in the list.

I want the bean itself to answer three questions. Is this entry pinned? Does this entry have a usable link? Which entries go in the pinned group, and which in the regular group, in the order the server sent them? A setter that takes a boolean rounds this out, so code that builds entries for tests or local fallbacks doesn't need to know the string encoding either.

For the flag, I add a private constant SHOW_ON_TOP holding "1" in Body, plus a method isShownOnTop. It returns true only when isShowTop is non-null and equals "1" after trimming. I accept only the value that means "on" and treat everything else as off. That fits the default of "0", and it is the safe reading of unexpected values: a stray "2" or "" leaves an entry in the regular group, which is better than pinning it by accident. The trim costs nothing and guards against padded values from a loosely typed backend. The null check matters even though the field has a default. A JSON library that writes an explicit null from the payload into the field would probably leave isShowTop null, and then isShownOnTop must return false instead of throwing.

The matching setter, setShownOnTop(boolean), writes SHOW_ON_TOP or "0". It stores through the same field, so getIsShowTop returns "1" or "0" afterwards. The serialized shape of Body does not change, because no new instance field is added. The constant is static, so it takes no part in serialization. That matters because Body implements Serializable and instances may be written out somewhere.

For the link, hasLink returns true when btnLink is non-null and non-blank after trimming. The empty-string default already keeps getBtnLink from returning null when the server omits the key. But an empty string is still not something a tap handler can open, and a screen that checks for null alone would treat the default as a link. hasLink makes the "nothing to open" case explicit without changing what getBtnLink returns.

On the outer class, getTopBody and getRegularBody both go through one private helper, collectBody(boolean top). It walks body once and keeps the entries whose isShownOnTop matches the requested side, in their original order. I considered a single method returning a map, or a pair of lists. Two named methods read better at call sites, and the helper keeps the filter in one place, so the two groups can never drift apart in how they read the flag. The helper skips null elements. Those can turn up if the server sends a null inside the array, and I'd rather drop them from both groups than crash or pin an empty button.

Both methods return unmodifiable lists. When body is null or empty they return Collections.emptyList(), otherwise a freshly built ArrayList wrapped by Collections.unmodifiableList. Returning views that cannot be changed makes it clear these are derived results: adding to getTopBody would not reach body anyway, so an exception is better than a change that is silently lost. That needs imports for ArrayList and Collections next to the existing Serializable and List imports. I use the explicit generic form new ArrayList<Body>() rather than the diamond, so nothing depends on the language level the project is built with.

I keep getBody exactly as it is, raw field and all, null when unset. The presenter test reads info.getBody().get(0).getBtnName(), and the fragment takes its list from getBody. Both must keep seeing the same list object they see today. The new methods sit next to it and don't replace it. I also update the comment on the body field: the list itself still has no default, but the derived accessors treat a missing list as empty, and the comment should say so. The class header comment gets a sentence about the pinned/regular split so it still describes what the class carries and offers.

Here is an example. Suppose body holds three entries: A with isShowTop "1", B left at the default "0", and C with isShowTop "2". Today a caller gets the same three-element list from getBody and has to decide for itself what "2" means. With the new methods, getTopBody returns [A] and getRegularBody returns [B, C], in that order, and getBody still returns [A, B, C]. Second example: body is never set. getBody still returns null, while getTopBody and getRegularBody both return empty lists, so a screen can loop over them without a guard. An entry with isShowTop " 1 " counts as pinned, and one with an explicit null counts as regular.

For hasLink: a default entry has btnLink "", so hasLink is false. An entry with btnLink "   " is also false. Any entry with non-blank text is true. No check is made on whether that text is a well-formed target; that stays the job of whatever opens it.

A test should pin down these points. The split keeps server order within each group. Null elements appear in neither group. A null or empty body gives two empty lists, while a null body leaves getBody null. Both derived lists reject modification. isShownOnTop is true for "1" and " 1 ", and false for "0", "2", "" and null. setShownOnTop(true) makes getIsShowTop return "1", and setShownOnTop(false) makes it return "0". hasLink is false for the default, for blank text and for null, and true otherwise. The existing presenter test should pass untouched, since getBody and getBtnName behave as before.

@@ -2,18 +2,22 @@
  * Carries a list of entrance buttons, an empty data object and a raw response string, on top of
  * whatever JsonHeader adds. Each Body entry holds display text, icon and link strings that all
  * start as empty strings, with isShowTop starting at "0", so reading a field that was never set
- * gives a usable value instead of null.
+ * gives a usable value instead of null. On top of the raw getters, entries can be read as pinned
+ * (isShowTop "1") or regular, and the outer object splits its list into those two groups in the
+ * order the server sent them.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberEntranceInfo extends JsonHeader {
 
     /**
      * Unlike the entry fields, the list itself has no default and stays null until setBody is
-     * called.
+     * called. getTopBody and getRegularBody treat a missing list as empty.
      */
     private List<Body> body;
     private Data data;
@@ -25,6 +29,33 @@
 
     public List<Body> getBody() {
         return body;
+    }
+
+    /**
+     * Entries flagged to be shown on top, in their original order. Never null.
+     */
+    public List<Body> getTopBody() {
+        return collectBody(true);
+    }
+
+    /**
+     * Entries not flagged to be shown on top, in their original order. Never null.
+     */
+    public List<Body> getRegularBody() {
+        return collectBody(false);
+    }
+
+    private List<Body> collectBody(boolean top) {
+        if (body == null || body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Body> result = new ArrayList<Body>();
+        for (Body entry : body) {
+            if (entry != null && entry.isShownOnTop() == top) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Data getData() {
@@ -48,6 +79,8 @@
     }
 
     public static class Body implements Serializable {
+        private static final String SHOW_ON_TOP = "1";
+
         private String btnIcon = "";
         private String btnLink = "";
         private String btnName = "";
@@ -64,6 +97,13 @@
             return btnLink;
         }
 
+        /**
+         * True when btnLink holds something other than blank text.
+         */
+        public boolean hasLink() {
+            return btnLink != null && btnLink.trim().length() > 0;
+        }
+
         public String getBtnName() {
             return btnName;
         }
@@ -78,6 +118,14 @@
 
         public String getIsShowTop() {
             return isShowTop;
+        }
+
+        /**
+         * True only when isShowTop is "1", ignoring surrounding whitespace; any other value,
+         * including null, means the entry is not shown on top.
+         */
+        public boolean isShownOnTop() {
+            return isShowTop != null && SHOW_ON_TOP.equals(isShowTop.trim());
         }
 
         public String getShowType() {
@@ -108,6 +156,13 @@
             this.isShowTop = isShowTop;
         }
 
+        /**
+         * Stores the flag in the same string form the server uses: "1" or "0".
+         */
+        public void setShownOnTop(boolean shownOnTop) {
+            this.isShowTop = shownOnTop ? SHOW_ON_TOP : "0";
+        }
+
         public void setShowType(String showType) {
             this.showType = showType;
         }
